The support-library map layout always keeps whatever fragment the FragmentManager already holds in the record container, whichever record it was built for. If that fragment was created for one record and the activity now stands on another, the map goes on showing the old record and never shows the current one. The same happens if the container holds something other than a map fragment. The layout should keep a restored map fragment only when it belongs to the activity's current record. Otherwise the container should end up showing a map for the current record, while normal re-creation still avoids stacking duplicate fragments.

Today setActivityView inflates the map layout, sets it as the content view and then gets the support FragmentManager from the activity. It adds a new map fragment only when findFragmentById for the record container returns null. The comment explains why: after a re-creation the manager restores the earlier fragment, and adding another would stack a second map on top. That guard is right for its case, but it only asks whether a fragment exists. It never asks which record that fragment was made for.

The record a fragment shows is fixed when getMainFragment builds it. The identifier goes into the argument bundle under the extra key, and the fragment probably reads it from there. Once the fragment sits in the container, nothing here compares its arguments with poActivity.getRecordIdentifier(). The activity can probably move to another record, for example on a new intent, and then run setActivityView again. In that case the existing fragment passes the null check and stays. The map keeps showing the earlier record with no sign that it is stale. A container holding some other fragment is also left alone, although this layout's job is to put a map there.

One simpler option is to drop the null check and always replace. That would rebuild the map on every re-creation, such as a rotation, throwing away a fragment the manager has just restored for the same record. The existing comment deliberately avoids that churn. Another option is to remove and re-add only on some outside signal, but this layout gets nothing besides the activity. The cleaner answer is to decide from what the container already holds. Keep it when it is a GMapRemoteRecordFragmentV4 whose stored identifier equals the activity's, and replace it in every other case.

So I read the record identifier once into a local and look up the existing fragment. If there is none, the add transaction runs as before, with the same transition. If there is one and a small private check says it is not a map fragment for this record, a replace transaction with the same transition swaps in a fresh fragment from getMainFragment. If the check passes, nothing is committed, exactly as today.

The check needs to read back the key that getMainFragment writes. I lift that string literal into a private constant and use it in both places, so the two cannot drift apart. The value stays byte for byte the same, because the fragment probably reads its arguments under that key. The remark that it matches the native layout's key moves onto the constant. The comment above the guard also has to change, since it no longer keeps every restored fragment.

Edge cases: a fragment with no arguments bundle counts as not showing the record and is replaced. When the activity's identifier is null, the fragment is kept only if its stored identifier is also null. That mirrors what getMainFragment would store, so a null identifier does not cause a replace on every call. The comparison relies on equals of the identifier type, which probably gives value equality for identifiers that have been parcelled. That still has to be checked, because with plain reference equality a restored fragment would always be replaced. Nothing changes for callers that pick this layout by API level: isSwipable, getMainFragment's signature and result, and the FragmentActivity cast all stay.

For example, suppose the container holds a map fragment whose arguments carry record A, and the activity now reports record B. Today the null check fails, no transaction runs, and the map shows A. With the change, the check sees A against B, and a replace puts in a new fragment whose arguments carry B. If the activity still reports A, both versions commit nothing and the restored fragment stays.

A test should pin down four cases. An empty container gets exactly one map fragment carrying the record. A restored fragment for the same record is left as it is, with no second fragment. A fragment for a different record is replaced by one carrying the new identifier. A fragment of another class in the container is replaced by a map fragment.

@@ -25,6 +25,10 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class GMapListPageLayoutV4 extends BasePageLayoutV4 {
 
+    // Extra key under which the record identifier is passed to the map fragment. It is the same
+    // extra key the native layout uses.
+    private static final String EXTRA_RECORD_ID = "net.soltebex.android:extra_record_id";
+
     @Override
     public boolean isSwipable() {
 	return false;
@@ -37,6 +41,8 @@
 	View loView;
 	android.support.v4.app.FragmentManager loFragmentManager;
 	android.support.v4.app.FragmentTransaction loFragmentTransaction;
+	Fragment loExistingFragment;
+	IIdentifier loRecordId;
 
 	loActivity = (Activity)poActivity;
 	loInflater = (LayoutInflater)loActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,15 +52,23 @@
 	// The support FragmentManager is only reachable from a FragmentActivity, so the activity
 	// passed in must be one, or this cast throws ClassCastException.
 	loFragmentManager = ((FragmentActivity)loActivity).getSupportFragmentManager();
+	loRecordId = poActivity.getRecordIdentifier();
 	// The FragmentManager restores the previously added fragment when the activity is re-created.
-	// Checking the container first keeps a second map fragment from being added on top of the
-	// restored one.
-	if (loFragmentManager.findFragmentById(R.id.container_fragment_record) == null) {
+	// A fragment in the container that already shows the activity's record is kept, so a second
+	// map fragment is never added on top of it. One made for another record, or that is not a map
+	// fragment at all, is replaced so the map never stays on a stale record.
+	loExistingFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record);
+	if (loExistingFragment == null) {
 	    loFragmentTransaction = loFragmentManager.beginTransaction();
 	    loFragmentTransaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	    loFragmentTransaction.add(R.id.container_fragment_record, getMainFragment(poActivity, poActivity.getRecordIdentifier()));
+	    loFragmentTransaction.add(R.id.container_fragment_record, getMainFragment(poActivity, loRecordId));
 	    loFragmentTransaction.commit();
-	}	        
+	} else if (!isShowingRecord(loExistingFragment, loRecordId)) {
+	    loFragmentTransaction = loFragmentManager.beginTransaction();
+	    loFragmentTransaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	    loFragmentTransaction.replace(R.id.container_fragment_record, getMainFragment(poActivity, loRecordId));
+	    loFragmentTransaction.commit();
+	}
     }
 
     @Override
@@ -64,10 +78,30 @@
 
 	loFragment = new GMapRemoteRecordFragmentV4();
 	loArguments = new Bundle();
-	// The identifier is stored under the same extra key the native layout uses.
-	loArguments.putParcelable("net.soltebex.android:extra_record_id", poRecordId);
+	loArguments.putParcelable(EXTRA_RECORD_ID, poRecordId);
 	loFragment.setArguments(loArguments);
 
 	return loFragment;
     }
+
+    /**
+     * Tells whether the given fragment is a map fragment created for the given record.
+     */
+    private boolean isShowingRecord(Fragment poFragment, IIdentifier poRecordId) {
+	Bundle loArguments;
+	Object loShownId;
+
+	if (!(poFragment instanceof GMapRemoteRecordFragmentV4)) {
+	    return false;
+	}
+	loArguments = poFragment.getArguments();
+	if (loArguments == null) {
+	    return false;
+	}
+	loShownId = loArguments.getParcelable(EXTRA_RECORD_ID);
+	if (poRecordId == null) {
+	    return loShownId == null;
+	}
+	return poRecordId.equals(loShownId);
+    }
 }
